The patch record stores its version codes as plain strings and has no behaviour of its own. Every place that needs to know what a record means has to work it out by hand: whether a stored record belongs to a given package, signature and target version, whether a move goes up or down, and what the stored codes are as numbers. Those checks are written inline today and compare version codes as raw text. The record should answer these questions itself, with consistent numeric handling, without any change to the table, its columns or the stored values.

Today the patch record is a bare Room row. It holds the package name as primary key, source and target version codes as strings, three signature strings, an int code, a message and a long time. Apart from getters, setters and a toString, it does nothing. The class comment already points out the awkward part: version codes here are strings, while the download table keeps a long version code.

That matters because of how the record is used. The patch manager builds a record field by field after an attempt, and later decides whether a stored record still describes the current patch. It does this with a chained Objects.equals over the package name, the plain signature and the target version code. The target comparison is pure string equality. A stored "200" and an incoming " 200", or "0200", count as different patches, even though they name the same version code. Nothing in the record helps with this, so every caller that wants this judgement has to write it again and may write it differently.

There is a second gap. Nothing can tell whether a recorded move is an upgrade or a downgrade without parsing both strings itself. A numeric view of the stored codes would give callers one consistent way to relate this table to the long version codes used elsewhere.

I want the record to answer these questions itself. The hard limit is the stored format. I will not add columns, rename columns or change what is written. Room would need a migration, and the generated DAO binds exactly nine columns by position. So everything new has to be derived from the existing fields. Non-field methods and static members are invisible to Room's column mapping. A static final constant is not treated as a column either.

The base piece is one private static parser that turns a version code string into a long. Null, blank, negative or unparseable input gives a single sentinel, exposed as a public constant with the value -1, so callers can test against it by name. The input is trimmed before parsing. Negative values are folded into the sentinel because a version code is never negative, and letting -5 through would make later comparisons look meaningful when they are not. Two getters expose the parsed source and target codes. They are named so that they do not clash with the string getters the DAO relies on.

On top of that I add hasNumericVersionCodes, isUpgrade and isDowngrade. Upgrade and downgrade are both false when either code is unknown. I prefer that to throwing or to guessing a direction: a record with a garbage version code should not be classed as either. When both codes are equal, both methods are false, which correctly describes a same-version patch.

The matching judgement becomes appliesTo, taking a package name, a signature and a target version code. Package name and signature are still compared with Objects.equals, exactly as the inline check does. The target comparison goes through hasSameTargetVersion. That method compares numerically when both sides parse, and falls back to Objects.equals on the raw strings otherwise. The fallback keeps today's answer for anything non-numeric, including null against null, which stays true. A numeric value against null, or against "abc", stays false.

An alternative would be to normalise the version strings when they are set, for example trimming in the setters. That changes what gets written to the database and what the string getters return, so existing rows and any caller that relies on the exact string would see different values. Reading the strings leniently leaves stored data and every existing getter untouched. I also considered comparing signatures leniently, but signatures are opaque tokens and exact equality is the right rule for them.

Building a record today takes a run of setters. I add a constructor that takes the package name, both version codes and the three signatures, leaving code, message and time at their defaults until the outcome is known. Room cannot choose between two constructors whose parameters both match fields, so the new one gets @Ignore. Room keeps using the no-argument constructor, and new PatchRecord() as the patch manager calls it still works.

New imports are androidx.room.Ignore, from the Room library already in use, and java.util.Objects from the standard library. toString stays as it is, and the last sentence of the class comment gains a clause saying the record can now interpret its own version codes.

Some examples. Take a record with pkgName "com.a", signature "s1" and targetVersionCode "200". The present inline check against ("com.a", "s1", "200") is true, and appliesTo gives true as well. Against ("com.a", "s1", " 200"), the present check is false because the strings differ. appliesTo parses both sides to 200 and gives true. Against ("com.a", "s2", "200") both give false, because the signatures differ.

For the direction helpers, take source "100" and target "200". getSourceLongVersionCode gives 100, getTargetLongVersionCode gives 200, isUpgrade is true and isDowngrade is false. With source "x1" and target "200", the source parses to -1, hasNumericVersionCodes is false, and both direction methods return false. With source "-5", the parser returns the sentinel rather than -5, so the record counts as unknown.

Edge cases for tests: null, empty and whitespace-only codes all map to -1. Values with surrounding spaces parse. A leading "+" parses, since Long.parseLong accepts it. Values beyond the long range fall into the sentinel through the NumberFormatException path. hasSameTargetVersion with two nulls is true, with numeric against null is false, and with "007" against "7" is true.

A test should pin down several things: that appliesTo agrees with the old three-way Objects.equals for every exact-string input, that it newly treats numerically equal codes as the same, and that the new constructor fills exactly the six identity fields while code, msg and time stay 0, null and 0. A Room schema check should confirm the table still has the same nine columns, so no migration is needed.

Callers are not switched over here. The patch manager can move to appliesTo in a separate step, and its current inline check keeps compiling and behaving as it does today.

@@ -2,17 +2,27 @@
  * Room row tying one package name to a move from a source to a target version code, with source,
  * target and plain signature values, a result code and message, and a long time value. Because the
  * package name is the primary key, the table keeps at most one such record per package. Version
- * codes are held as strings here, unlike the long version code in the download table.
+ * codes are held as strings here, unlike the long version code in the download table; the record
+ * can read them as numbers, tell whether the move goes up or down, and decide whether it describes
+ * a given package, signature and target version without changing what is stored.
  */
 package com.hihonor.systemappsupdater.database.entity;
 
 import androidx.annotation.NonNull;
 import androidx.room.ColumnInfo;
 import androidx.room.Entity;
+import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
+
+import java.util.Objects;
 
 @Entity(tableName = "patch_record")
 public class PatchRecord {
+
+    /**
+     * Value reported for a version code that is missing, negative or not a whole number.
+     */
+    public static final long UNKNOWN_VERSION_CODE = -1L;
 
     /**
      * Primary key; with no other key column, a package can have only one row in this table.
@@ -50,6 +60,22 @@
         pkgName = "";
     }
 
+    /**
+     * Creates a record for one patch attempt with the package, both version codes and all three
+     * signatures set. Code, message and time keep their defaults until the outcome is known.
+     * Room keeps using the no-argument constructor.
+     */
+    @Ignore
+    public PatchRecord(@NonNull String pkgName, String sourceVersionCode, String targetVersionCode,
+        String sourceSignature, String targetSignature, String signature) {
+        this.pkgName = pkgName;
+        this.sourceVersionCode = sourceVersionCode;
+        this.targetVersionCode = targetVersionCode;
+        this.sourceSignature = sourceSignature;
+        this.targetSignature = targetSignature;
+        this.signature = signature;
+    }
+
     public int getCode() {
         return code;
     }
@@ -75,6 +101,13 @@
         return sourceVersionCode;
     }
 
+    /**
+     * Returns the source version code as a number, or {@link #UNKNOWN_VERSION_CODE}.
+     */
+    public long getSourceLongVersionCode() {
+        return parseVersionCode(sourceVersionCode);
+    }
+
     public String getTargetSignature() {
         return targetSignature;
     }
@@ -83,10 +116,39 @@
         return targetVersionCode;
     }
 
+    /**
+     * Returns the target version code as a number, or {@link #UNKNOWN_VERSION_CODE}.
+     */
+    public long getTargetLongVersionCode() {
+        return parseVersionCode(targetVersionCode);
+    }
+
     public long getTime() {
         return time;
     }
 
+    /**
+     * Returns whether both version codes can be read as numbers.
+     */
+    public boolean hasNumericVersionCodes() {
+        return getSourceLongVersionCode() != UNKNOWN_VERSION_CODE
+            && getTargetLongVersionCode() != UNKNOWN_VERSION_CODE;
+    }
+
+    /**
+     * Returns whether the patch moves to a higher version code; false if either code is unknown.
+     */
+    public boolean isUpgrade() {
+        return hasNumericVersionCodes() && getTargetLongVersionCode() > getSourceLongVersionCode();
+    }
+
+    /**
+     * Returns whether the patch moves to a lower version code; false if either code is unknown.
+     */
+    public boolean isDowngrade() {
+        return hasNumericVersionCodes() && getTargetLongVersionCode() < getSourceLongVersionCode();
+    }
+
     public void setCode(int code) {
         this.code = code;
     }
@@ -121,6 +183,29 @@
 
     public void setTime(long time) {
         this.time = time;
+    }
+
+    /**
+     * Returns whether this record describes the patch with the given package name, signature and
+     * target version code. Package name and signature must be equal; target version codes are
+     * compared as numbers when both can be read as numbers, and as plain strings otherwise.
+     */
+    public boolean appliesTo(String pkgName, String signature, String targetVersionCode) {
+        return Objects.equals(this.pkgName, pkgName)
+            && Objects.equals(this.signature, signature)
+            && hasSameTargetVersion(targetVersionCode);
+    }
+
+    /**
+     * Returns whether the given version code names the same target as this record.
+     */
+    public boolean hasSameTargetVersion(String otherVersionCode) {
+        long own = getTargetLongVersionCode();
+        long other = parseVersionCode(otherVersionCode);
+        if (own != UNKNOWN_VERSION_CODE && other != UNKNOWN_VERSION_CODE) {
+            return own == other;
+        }
+        return Objects.equals(targetVersionCode, otherVersionCode);
     }
 
     @Override
@@ -136,4 +221,20 @@
             ", time=" + time +
             '}';
     }
+
+    private static long parseVersionCode(String versionCode) {
+        if (versionCode == null) {
+            return UNKNOWN_VERSION_CODE;
+        }
+        String trimmed = versionCode.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_VERSION_CODE;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            return value < 0 ? UNKNOWN_VERSION_CODE : value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_VERSION_CODE;
+        }
+    }
 }
